The leaderboard tallies scores too loosely. It walks every index of the item list and looks up the discoverer at the same index. If the discoverer list is ever shorter, rendering the screen throws. Names that differ only in letter case count as separate players, even though the skin lookup treats them as one. Entries with no discoverer show up as a "null" or blank row.

Scores should be summed per player regardless of case, under the first spelling seen. Only entries that have both an item and a discoverer should count. Entries without a discoverer should be left out.

Today the scores are built inline in `extractWidgetRenderState`. It loops `i` from 0 to `items.size()` and calls `discoverers.get(i)` for each index. It then merges the item's points into a `LinkedHashMap<String, Integer>` keyed by that raw string. The comment above the merge says outright that this relies on `discoverers` having an entry for every index of `items`. The two lists come from `ClientKnownItemsCache` through two separate calls, and nothing here checks that they agree in length.

This runs every frame as part of rendering. If the cache ever holds more items than discoverer names, `discoverers.get(i)` throws `IndexOutOfBoundsException` on the first missing index. That could happen briefly while an update is being applied, or through a bug elsewhere. The exception escapes the render method and takes the whole collected-item screen with it, not just the sidebar.

The second weakness is how names are grouped. `resolveSkin` matches online players with `equalsIgnoreCase`, which admits that the same player may be recorded under different casing. The score map compares keys exactly, so "Steve" and "steve" become two rows, each with part of the total. Both rows would still resolve to the same skin.

The third weakness is missing names. If a discoverer entry is null, `HashMap.merge` accepts the null key and the row renders as "1. null" with the default head. An empty or whitespace-only name gives a row whose name line shows only a rank number. Neither is a player and neither belongs on a ranking.

I want all of the tallying in one small private static method that takes the two lists and returns the ranked rows, so the logic can be tested without any rendering. It only counts indices below `Math.min(items.size(), discoverers.size())`. It skips discoverers that are null or blank. It keys the totals by `toLowerCase(Locale.ROOT)` of the name and keeps the first spelling seen in a second map for display. `Locale.ROOT` matters here: a default-locale lowercase would fold "I" differently on some systems and split names again.

I considered returning `List<Map.Entry<String, Integer>>` as today. That would force the render loop to look the display name up in a separate map, or make the key carry the display spelling, which defeats the grouping. A tiny private record `Standing(name, points)` keeps the name and total together. The loop then reads `standing.name()` and `standing.points()`.

Sorting uses `Comparator.comparingInt(Standing::points).reversed()`. Because `Standing::points` is an exact method reference, the generic type is inferred before `.reversed()` without the explicit type witness the old `comparingByValue` call needed.

Tie order has to survive. The totals map stays a `LinkedHashMap`, and the standings list is filled by iterating its entry set. The rows therefore arrive in first-seen order of the lower-cased key. `List.sort` is stable, so tied totals keep that order, just as the old comment promised. I move that promise into the new method's doc comment. The old comment about relying on equal list lengths becomes false and disappears with the inline loop. The comment on the skin UVs and the row-height arithmetic are untouched because nothing about layout changes.

Some things stay exactly as they are: the heading, divider, row height, the bottom-limit cut-off and the "Punkte" text format. Ranks are still numbered 1, 2, 3 by position, even for ties. The constructor signature is unchanged, so the screen that creates the widget with `width - SIDEBAR_WIDTH`, `startY`, `SIDEBAR_WIDTH` and `gridHeight` keeps working as it does. `resolveSkin` receives the displayed spelling; since it compares case-insensitively, the grouped name finds the same online player either casing would have.

Two examples. Take items worth 5, 3 and 2 with discoverers "Steve" and "steve" only. The current code merges 5 for "Steve", 3 for "steve", then calls `discoverers.get(2)` and throws. With the new tallying, `count` is 2, the item worth 2 is ignored, and one row reads "1. Steve" with 8 Punkte. Now take discoverers "Alex", "steve", "Steve" for the same items. The current code shows three rows: Alex 5, steve 3, Steve 2. The new code sums under "steve" to 5. That ties with Alex at 5, and Alex stays first because it was seen first. The result is "1. Alex 5 Punkte" and "2. steve 5 Punkte".

A test for the tally method should pin down several cases. A shorter discoverer list must neither throw nor count the surplus items. Mixed-case names must collapse into one row under the first spelling. Null and blank discoverers must be dropped. Tied totals must keep first-seen order. Empty lists must give an empty result, which makes the render loop draw only the heading and divider, as it does today when nothing is known.

@@ -3,8 +3,11 @@
 import zenlavia.modid.ItemPoints;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,9 @@
     private static final int HEAD_SIZE = 16;
     private static final int LINE_GAP = 6;
 
+    /** One leaderboard row: the name as first spelled in the discoverers list and its summed points. */
+    private record Standing(String name, int points) {}
+
     public LeaderboardWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.literal("Rangliste"));
     }
@@ -48,20 +54,7 @@
         graphics.text(font, "Rangliste", textX, y, 0xFFFFFF55, true);
         y += font.lineHeight + 8;
 
-        List<Item> items = ClientKnownItemsCache.getItems();
-        List<String> discoverers = ClientKnownItemsCache.getDiscoverersList();
-
-        // LinkedHashMap keeps first-seen order, and List.sort is stable, so tied scores stay in
-        // that order.
-        Map<String, Integer> scores = new LinkedHashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            int points = ItemPoints.getPoints(items.get(i));
-            // Relies on discoverers having an entry for every index of items.
-            scores.merge(discoverers.get(i), points, Integer::sum);
-        }
-
-        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(scores.entrySet());
-        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        List<Standing> standings = tallyScores(ClientKnownItemsCache.getItems(), ClientKnownItemsCache.getDiscoverersList());
 
         int headX = textX;
         int nameX = headX + HEAD_SIZE + LINE_GAP;
@@ -70,11 +63,11 @@
 
         int bottomLimit = getY() + getHeight();
         int rank = 1;
-        for (Map.Entry<String, Integer> entry : sorted) {
+        for (Standing standing : standings) {
             // A row that would cross the bottom is not drawn, and neither is any later row.
             if (y + rowHeight > bottomLimit) break;
 
-            String playerName = entry.getKey();
+            String playerName = standing.name();
             Identifier skin = resolveSkin(playerName);
 
             // UVs are measured against a 128 px size, which doubles the 64 px skin layout. (16,16)
@@ -83,11 +76,37 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, skin, headX, y, 80.0F, 16.0F, HEAD_SIZE, HEAD_SIZE, 128, 128, 0xFFFFFFFF);
 
             graphics.text(font, rank + ". " + playerName, nameX, y, 0xFFFFFFFF, true);
-            graphics.text(font, entry.getValue() + " Punkte", nameX, y + font.lineHeight, 0xFFAAAAAA, true);
+            graphics.text(font, standing.points() + " Punkte", nameX, y + font.lineHeight, 0xFFAAAAAA, true);
 
             y += rowHeight;
             rank++;
         }
+    }
+
+    /**
+     * Sums item points per discoverer, highest total first. Names are grouped case-insensitively,
+     * matching how resolveSkin looks players up, and the first spelling seen is the one shown.
+     * Only indices present in both lists count, and entries without a discoverer are skipped.
+     * Tied totals keep first-seen order: LinkedHashMap preserves it and List.sort is stable.
+     */
+    private static List<Standing> tallyScores(List<Item> items, List<String> discoverers) {
+        Map<String, String> displayNames = new HashMap<>();
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        int count = Math.min(items.size(), discoverers.size());
+        for (int i = 0; i < count; i++) {
+            String discoverer = discoverers.get(i);
+            if (discoverer == null || discoverer.isBlank()) continue;
+            String key = discoverer.toLowerCase(Locale.ROOT);
+            displayNames.putIfAbsent(key, discoverer);
+            totals.merge(key, ItemPoints.getPoints(items.get(i)), Integer::sum);
+        }
+
+        List<Standing> standings = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            standings.add(new Standing(displayNames.get(entry.getKey()), entry.getValue()));
+        }
+        standings.sort(Comparator.comparingInt(Standing::points).reversed());
+        return standings;
     }
 
     /**
